The task that turns a bean's base64 image into a cached file always decodes the image at full resolution. A large photo from the web app therefore costs a full-size bitmap in memory and a full-size cache entry, even when only a small picture is needed.

Let whoever creates the task optionally set the longest side, in pixels, that the bitmap may have. Larger images should come out within that limit with their proportions kept, though they may end up noticeably smaller than it. Results for different limits must not overwrite each other in the cache. Without a limit, everything stays as it is.

Today `doInBackground` passes the decoded bytes to `BitmapFactory.decodeStream(bytesInputStream)` without any options, so the bitmap always has the pixel dimensions of the source image. That bitmap then goes to `webAppBitmapCacheDelegate.save`. Memory use during the task is therefore decided entirely by what the web app sends, and the constructor, which takes only the delegate, the web app and the bean, gives native code no way to influence it.

I want an optional limit on the longer side, given as a last constructor parameter, `maxSidePx`, whose default means no limit. `Base64ToLocalPathJsBridge` already constructs this task, and a trailing parameter with a default keeps such a Kotlin call compiling with the same meaning. I prefer the constructor to a new field on the bean, because the bean probably mirrors what the web app sends, and a new field there would change that contract. It could also change the bean's hash code, on which the cache key depends.

The shrinking should happen inside the decoder. Scaling an already decoded bitmap would also give a smaller file, but the full-size bitmap would have to exist first, and that allocation is the main cost I want to avoid. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. Both passes read the same `ByteArrayInputStream`, so the stream has to be reset in between. For a stream that was constructed over the whole array, `reset` returns to the beginning.

The decoder rounds sample sizes down to powers of two, so I double the sample size until the longer side fits. The price is that an image slightly above the limit ends up at about half its size. An exact fit would need a second scaling step and another bitmap to recycle, which seems too much for a limit whose purpose is to save memory. I round the divided side up when comparing, because I do not want to depend on how the decoder rounds odd dimensions. With a limit of 500, a longer side of 1001 gives 501 at sample size 2, so the loop goes on to 4.

Take an image of 4000 by 3000 pixels. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With `maxSidePx` at 1024, the longer side is 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image under the same limit keeps sample size 1 and its full dimensions.

The cache key has to change along with this. It is `bean.hashCode().toString()`, so the same bean processed once with a limit and once without would write to one entry, and the later result would replace the earlier one. When a limit is set I append it: a hash of 12345 gives `12345_1024` instead of `12345`. Without a limit the key stays `12345`, so existing entries keep their names. The delegate probably accepts an underscore in a key, since it already has to accept the minus sign of a negative hash, but its key rules still have to be checked.

Undecodable data needs no separate branch. The bounds pass then leaves the width and height at -1, the loop never runs, the second decode returns null, and the existing null check returns null as before. Zero or a negative limit counts as no limit. In that case the options are null, and `decodeStream` with a null rectangle and null options is what the one-argument call amounts to.

A test should pin down that a task without a limit saves the source dimensions under the plain hash key. It should also check that 4000 by 3000 with 1024 is saved with neither side above 1024 and under the suffixed key, and that an image whose longer side equals the limit is not reduced. An odd longer side such as 1001 with a limit of 500 guards the rounding, and invalid bytes with a limit set should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Decodes the bean's base64 image data off the main thread, stores the bitmap through the cache
  * delegate and reports back to the web app. doInBackground yields the cached file's absolute path
- * or null, and onPostExecute turns that into the matching bean trigger call.
+ * or null, and onPostExecute turns that into the matching bean trigger call. The caller can limit
+ * the bitmap's side length, in which case larger images are shrunk while they are decoded.
  */
 package com.bramenia.android.vgo.commonwebapi.webapi.helper
 
@@ -21,7 +22,11 @@
 class Base64ToLocalPathTask(
     private val webAppBitmapCacheDelegate: WebAppBitmapCacheDelegate,
     webApp: IWebApp,
-    private val bean: Base64ToLocalPathBean
+    private val bean: Base64ToLocalPathBean,
+    /**
+     * Longest width or height in pixels the cached bitmap may have. Zero or less means no limit.
+     */
+    private val maxSidePx: Int = NO_SIZE_LIMIT
 ) : AsyncTask<Void, Void, String>() {
     /**
      * Held weakly so a pending task does not keep the web app alive; if it is gone, nothing is
@@ -34,14 +39,19 @@
         var bytesInputStream: ByteArrayInputStream? = ByteArrayInputStream(imageByteArr)
         var bitmap: Bitmap? = null
         try {
-            bitmap = BitmapFactory.decodeStream(bytesInputStream)
+            val options = createDecodeOptions(bytesInputStream)
+            bitmap = BitmapFactory.decodeStream(bytesInputStream, null, options)
             // decodeStream gives null when the bytes are not a decodable image.
             if (bitmap == null) {
                 return null
             }
             // The key comes from the bean's hashCode, so beans with equal hashes share one cache
-            // entry and file.
-            val cacheId = bean.hashCode().toString()
+            // entry and file. A size limit is part of the key, so each limit has its own entry.
+            val cacheId = if (maxSidePx > NO_SIZE_LIMIT) {
+                "${bean.hashCode()}_$maxSidePx"
+            } else {
+                bean.hashCode().toString()
+            }
             webAppBitmapCacheDelegate.save(cacheId, bitmap)
             return webAppBitmapCacheDelegate.url2File(cacheId).absolutePath
         } catch (e: IOException) {
@@ -67,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Returns options that shrink the image until its longer side fits maxSidePx, or null if there
+     * is no limit. The stream is back at its start afterwards.
+     */
+    private fun createDecodeOptions(stream: ByteArrayInputStream): BitmapFactory.Options? {
+        if (maxSidePx <= NO_SIZE_LIMIT) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(stream, null, options)
+        stream.reset()
+
+        // Both sides are -1 for undecodable data, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The decoder only honours powers of two. Round up so that an odd side cannot exceed
+        // the limit.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSidePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    companion object {
+        const val NO_SIZE_LIMIT = 0
+    }
 }
